When a driving route cannot be calculated, the page that asked for it never finds out. A missing start or end point returns silently, and a search error code or an empty result is only written to the log. A screen waiting for distance and time, such as the car-type selection page, can wait forever with no way to show an error or retry.

Pages should be able to register for failure notices and learn why a calculation failed: bad input points, a search error (with its code), or no usable path. Existing route listeners must behave exactly as they do today.

Today `RouteTask` has one outward channel, `OnRouteCalculateListener.onRouteCalculate`, and it only fires on success. Three situations end without a listener call. First, `search` returns at once when `start` or `end` is null. Second, `onDriveRouteSearched` gets an `rCode` other than 0. Third, the code is 0 but `result`, its path list, or the list's contents are missing or empty. The second and third share one condition and one log line, `"路线计算失败 rCode=" + rCode`. The header comment says this plainly: failures are only logged.

This matters for the car-type selection page. It registers itself, calls `search(start, end)` and implements `onRouteCalculate`. Such a page usually shows distance, time or price once the callback arrives. It may also hold a loading state until then. If the callback never comes, the page has no signal at all and stays stuck.

One fix the code suggests is to add a second method to `OnRouteCalculateListener`. That would break every implementer, including the activity that implements the interface today, because it would have to implement the new method. Java 8 default methods could soften that, but I don't want to rely on them in an Android project of unknown language level. Another option is to call `onRouteCalculate` with zeros on failure. That is worse: a distance of 0 and a duration of 0 look like a real, very short trip, and a caller would show a wrong result instead of an error.

So I add a separate nested interface, `OnRouteFailListener`, with one method, `onRouteFail(int reason, int rCode)`. Registration goes through its own `addRouteFailListener`, built exactly like `addRouteCalculateListener`. It ignores null and duplicates, and the listeners are kept in their own list, `mFailListeners`. A page that wants failure notices implements the new interface and registers once more. A page that doesn't is untouched.

The reason is an int constant, one of three: `REASON_INVALID_POINTS`, `REASON_SEARCH_ERROR` and `REASON_NO_ROUTE`. Each matches one of the three silent exits, so a caller can tell them apart. A caller might retry on a search error, but should tell the user to fix the addresses when the points are missing. Splitting the one failure condition in `onDriveRouteSearched` into two branches gives the same split there. A non-zero `rCode` means a search error, and the raw code is passed along. A zero code with no paths means no route, and the code passed is that 0. I keep the log text exactly as it is in both branches, so anyone reading the log sees the same line as before.

For `REASON_INVALID_POINTS` no search is ever made, so there is no real return code. I pass -1 and say so in the interface's javadoc. The search never accepts that value as success, and a caller that only checks the reason never needs to look at it. I also log a short line there, because today that exit leaves no trace at all. That follows the file's existing `Log.i("MM", ...)` style.

Sending the notice goes through a private `notifyFail`. Like the success loop, it walks over a copy of the list, so a fail listener can register another listener while it is being called without causing a concurrent-modification error. Keeping one helper means the three call sites can't drift apart in how they send the notice.

One edge case is worth stating. For invalid points, `onRouteFail` runs synchronously, inside the `search` call, before `search` returns. Every other callback arrives later through the map SDK's async path. A caller that registers its fail listener before calling `search`, as the page does with its route listener, handles this fine. A caller that registers after `search` misses the invalid-point notice. That ordering rule does not apply to route listeners, whose results arrive later, but I keep it rather than deferring the call to a handler.

The per-context model in `getInstance` carries over as is. A new context builds a new `RouteTask`, and with it an empty `mFailListeners`. The old page's fail listeners stop hearing about results, just as its route listeners do. I update the header comment, which is the only text the change makes false. Its "failures are only logged" becomes a description of the new reporting. It still notes that route listeners get no call on failure.

Some examples. A search with valid points whose callback gets `rCode` 0 and a first path of 12345 m and 601 s behaves the same before and after. Every route listener gets `onRouteCalculate(0, 12.345, 11, 0)`, and no fail listener is called. If the same search gets a non-zero code, say 27, the current code logs `路线计算失败 rCode=27` and stops. The new code logs the same line and then calls `onRouteFail(REASON_SEARCH_ERROR, 27)` on each fail listener. If `search(start, null)` is called, the current code does nothing at all. The new code logs that a point is empty and calls `onRouteFail(REASON_INVALID_POINTS, -1)` before returning. Code 0 with an empty path list gives `onRouteFail(REASON_NO_ROUTE, 0)`.

A test should pin down five things. The success path still fires only route listeners with the same converted values. Each failure kind fires only fail listeners, with the right reason and code. Duplicate and null registrations are ignored. A fail listener that registers another listener during the callback does not break the loop, and the newly added one is not called in that same round. Finally, getting a new instance for another context drops the old fail listeners.

Callers need no changes. The activity keeps implementing only `OnRouteCalculateListener`, keeps calling `getInstance`, `addRouteCalculateListener` and `search`, and gets exactly what it gets today. It can opt into failure notices later by implementing the new interface.

@@ -3,7 +3,9 @@
  * reports the first path's distance in kilometres and duration in whole minutes to each registered
  * listener. One instance is kept per Context: getInstance builds a new one when given a different
  * context, dropping the old listeners and search. Results arrive asynchronously in
- * onDriveRouteSearched; failures are only logged, so listeners get no call then.
+ * onDriveRouteSearched. Failures are logged and also reported, with a reason (missing start or
+ * end point, a search error code, or no path found), to each registered failure listener so a
+ * page can stop waiting; route listeners still get no call then.
  */
 package pub.requestFee;
 
@@ -36,6 +38,24 @@
     }
 
     /**
+     * 路线计算失败时回调，页面可据此关闭等待提示或提示用户
+     */
+    public interface OnRouteFailListener {
+        /**
+         * @param reason 失败原因，REASON_* 之一
+         * @param rCode  检索返回码；未发起检索时为 -1
+         */
+        void onRouteFail(int reason, int rCode);
+    }
+
+    /** 起点或终点为空，未发起检索 */
+    public static final int REASON_INVALID_POINTS = 1;
+    /** 检索返回错误码 */
+    public static final int REASON_SEARCH_ERROR = 2;
+    /** 检索成功但没有可用路线 */
+    public static final int REASON_NO_ROUTE = 3;
+
+    /**
      * Compared with the caller's Context by identity, not by equality.
      */
     private static RouteTask mRouteTask;
@@ -43,6 +63,7 @@
     private Context mContext;
     private RouteSearch mRouteSearch;
     private List<OnRouteCalculateListener> mListeners = new ArrayList<OnRouteCalculateListener>();
+    private List<OnRouteFailListener> mFailListeners = new ArrayList<OnRouteFailListener>();
 
     /**
      * 每个页面一份：传入新的 context 时重新创建，旧页面的监听不再收到结果
@@ -68,8 +89,18 @@
         }
     }
 
+    public void addRouteFailListener(OnRouteFailListener listener) {
+        // Same rules as addRouteCalculateListener: null and repeated registrations are ignored.
+        if (listener != null && !mFailListeners.contains(listener)) {
+            mFailListeners.add(listener);
+        }
+    }
+
     public void search(PositionEntity start, PositionEntity end) {
         if (start == null || end == null) {
+            // Reported synchronously, before search returns, since no search is started.
+            Log.i("MM", "路线计算失败：起点或终点为空");
+            notifyFail(REASON_INVALID_POINTS, -1);
             return;
         }
         LatLonPoint from = new LatLonPoint(start.latitue, start.longitude);
@@ -82,9 +113,16 @@
 
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int rCode) {
-        // An rCode of 0 is treated as success; any other code, or an empty path list, ends here.
-        if (rCode != 0 || result == null || result.getPaths() == null || result.getPaths().size() == 0) {
+        // An rCode of 0 is treated as success; any other code is a search error, and a success
+        // with an empty path list means no route was found.
+        if (rCode != 0) {
             Log.i("MM", "路线计算失败 rCode=" + rCode);
+            notifyFail(REASON_SEARCH_ERROR, rCode);
+            return;
+        }
+        if (result == null || result.getPaths() == null || result.getPaths().size() == 0) {
+            Log.i("MM", "路线计算失败 rCode=" + rCode);
+            notifyFail(REASON_NO_ROUTE, rCode);
             return;
         }
         DrivePath path = result.getPaths().get(0);
@@ -97,6 +135,13 @@
         }
     }
 
+    private void notifyFail(int reason, int rCode) {
+        // Iterates over a copy, like the success path, so a listener may register another one.
+        for (OnRouteFailListener listener : new ArrayList<OnRouteFailListener>(mFailListeners)) {
+            listener.onRouteFail(reason, rCode);
+        }
+    }
+
     @Override
     public void onBusRouteSearched(BusRouteResult result, int rCode) {
     }
